The company entries list can only learn which company to show from the host activity's intent extra "id". Its factory method hands over an empty arguments bundle, and pull-to-refresh is always switched off. That means the fragment cannot be reused in a screen whose intent carries a different id, or no id at all. A host also cannot choose to let users refresh the list by pulling.

Hosts should be able to pass the company id, and optionally turn on pull-to-refresh, when they create the fragment. Existing hosts that rely on the intent extra should behave exactly as they do now.

Today the fragment reads its company id in onViewCreated with getActivity().getIntent().getStringExtra("id"). It keeps that value in the id field, and loadData later passes it to BaseQuestStart.CompanyAptitude together with the page number. newInstance() creates a Bundle, puts nothing in it and sets it as the arguments. The only existing host calls newInstance() from the company info activity and puts it in a list of fragments, so that activity's intent is what decides the company today. onViewCreated also calls refreshLayout.setEnabled(false) with no way around it.

The weakness is that the fragment takes its configuration from its surroundings and not from the place Android intends for it. A fragment's arguments survive recreation and belong to the fragment itself. The activity intent belongs to whichever activity happens to host it. Any second host, for example one that shows several companies or gets the id from a list row, would have to rewrite its own intent before the fragment reads it, which is awkward and fragile. The empty bundle in newInstance suggests the arguments path was meant to be used. The field comment even spells out that the fragment ignores it.

My plan is to let the arguments carry two optional values: the company id and a flag that enables pull-to-refresh. I add two factory overloads, newInstance(String id) and newInstance(String id, boolean refreshEnabled). The single-argument form delegates with refresh off, which matches today's default. The existing newInstance() stays as it is, down to its empty bundle, so the company info activity gets exactly the same fragment it gets now. Both new values are stored under private keys, which are only seen by the fragment's own Bundle. No server request or saved data depends on them.

Resolving the id moves into a small private helper, resolveCompanyId. It prefers a non-empty id from the arguments and otherwise falls back to the intent extra "id", as today. I treat an empty string the same as a missing one, using TextUtils.isEmpty, which needs the android.text.TextUtils import. A host that passes "" by accident then behaves like a host that passed nothing, and does not send a request for a blank company. The helper also copes with getArguments() returning null. newInstance() always sets a bundle, but nothing stops code from building the fragment with its public constructor.

The refresh flag is read by a second helper, isRefreshEnabled. It returns true only if the arguments exist and hold true for the key; the default is false. onViewCreated calls refreshLayout.setEnabled(isRefreshEnabled()) where it now passes false. The layout is handed to pageLimitDelegate.attach along with the RecyclerView and adapter, so the delegate probably installs the refresh listener that reloads the first page through loadData. Turning the gesture on should therefore need nothing else from this fragment. That still has to be checked against the delegate, but the existing comment already says paging goes through the attached delegate. I reword that comment so it says the gesture is off unless the arguments enable it.

I considered overriding the id field from a setter called by the host after construction. A plain field is lost when the system recreates the fragment, while arguments are restored automatically, so arguments are the right carrier. I also considered dropping the intent fallback and requiring the id in the arguments. That would change what the current host gets, because it passes nothing, so the fallback stays, and it stays second in precedence.

loadData stays as it is. It still sends requests only with a valid login and still passes whatever id was resolved. If neither the arguments nor the intent supply an id, the request goes out with null, just as it does today when the intent lacks the extra. Changing that is a separate concern from letting hosts configure the fragment. canScrollVertically, nofityUpdate and the empty-view binding are untouched too.

Some examples. A host calls newInstance() inside an activity whose intent has "id" set to "17". Under the present lines the id field becomes "17" and pull-to-refresh is disabled. Under the new lines the arguments are empty, so resolveCompanyId falls back to the intent and again yields "17", and isRefreshEnabled returns false. Nothing changes. A host calls newInstance("42", true) inside that same activity. There is no such overload today. With the change, the arguments hold "42" and true, the id field becomes "42" although the intent says "17", the refresh layout is enabled, and loadData requests company "42". newInstance("", false) falls back to "17", because the empty argument counts as absent.

The header comment and the comment on the id field both describe where the id comes from and that refresh is off, so both need rewording to match the new precedence and the optional flag. The new factory methods get short Javadoc explaining the precedence, because a caller choosing between the overloads needs to know that a non-empty id wins over the intent.

A test should pin down several things. Arguments take precedence over the intent extra. An absent or empty argument falls back to the intent. newInstance() and newInstance(String) both leave refresh disabled, and newInstance(String, true) enables it. A fragment recreated from saved state keeps the id it was created with. Those are exactly the cases where a host would notice the difference.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged, unfiltered list of a company's entries for the company id passed to the host
- * activity. A PageLimitDelegate, with this fragment as its data provider, drives the RecyclerView
+ * Shows a paged, unfiltered list of a company's entries. The company id comes from the fragment
+ * arguments when newInstance(String) or newInstance(String, boolean) supplied a non-empty one, and
+ * otherwise from the host activity's intent extra "id". Pull-to-refresh stays off unless the
+ * arguments turn it on. A PageLimitDelegate, with this fragment as its data provider, drives the RecyclerView
  * and calls loadData with a page number. PageBean.getList converts the _COMPANY_APTITUDE_CODE
  * response, which is handed back through setData. Rows have no click handling, and
  * canScrollVertically lets an enclosing scrollable container ask whether the list can still
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -41,22 +44,38 @@
     SwipeRefreshLayout refreshLayout;
     Unbinder unbinder;
     PageLimitDelegate pageLimitDelegate = new PageLimitDelegate<>(this);
+    private static final String ARG_ID = "id";
+    private static final String ARG_REFRESH_ENABLED = "refreshEnabled";
     /**
-     * Read from the host activity's intent extra "id", not from the fragment arguments that
-     * newInstance leaves empty.
+     * Resolved in onViewCreated: the id from the fragment arguments when it is non-empty,
+     * otherwise the host activity's intent extra "id".
      */
     String id;
 
     @Override
     public void onViewCreated(View container, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(container, savedInstanceState);
-        id = getActivity().getIntent().getStringExtra("id");
+        id = resolveCompanyId();
         QiyeZizhiAdapter qiyeZizhiAdapter = new QiyeZizhiAdapter(null);
         RecycleHelper.setVERTICAL(recyclerView);
         pageLimitDelegate.attach(refreshLayout, recyclerView, qiyeZizhiAdapter);
         GetEmptyViewUtils.bindEmptyViewNeedLogin(that, qiyeZizhiAdapter, 0, "暂无数据", false);
-        // Pull-to-refresh gesture is off; paging still goes through the attached delegate.
-        refreshLayout.setEnabled(false);
+        // Pull-to-refresh gesture is off unless the arguments enable it; paging still goes
+        // through the attached delegate either way.
+        refreshLayout.setEnabled(isRefreshEnabled());
+    }
+
+    private String resolveCompanyId() {
+        Bundle args = getArguments();
+        if (args != null && !TextUtils.isEmpty(args.getString(ARG_ID))) {
+            return args.getString(ARG_ID);
+        }
+        return getActivity().getIntent().getStringExtra("id");
+    }
+
+    private boolean isRefreshEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REFRESH_ENABLED, false);
     }
 
     @Override
@@ -86,6 +105,27 @@
         return fragment;
     }
 
+    /**
+     * Shows the entries of the given company; a null or empty id falls back to the host
+     * activity's intent extra "id". Pull-to-refresh stays off.
+     */
+    public static CompanyZizhiFragment newInstance(String id) {
+        return newInstance(id, false);
+    }
+
+    /**
+     * Shows the entries of the given company; a null or empty id falls back to the host
+     * activity's intent extra "id". refreshEnabled turns on the pull-to-refresh gesture.
+     */
+    public static CompanyZizhiFragment newInstance(String id, boolean refreshEnabled) {
+        CompanyZizhiFragment fragment = new CompanyZizhiFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ID, id);
+        bundle.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_company_zizhi;
